The splash screen's countdown keeps running after the user leaves the app. If someone presses Home during the splash, the main screen still opens over whatever they are doing about a second later.

There is also a race. A tick already queued for the UI thread when the timer is cancelled, or a quick second tap, can open the main screen twice.

The countdown should run only while the splash is in front. It should pick up where it left off when the user returns, and the main screen must open exactly once however the splash is left.

Today the countdown starts in onCreate. It schedules a fixed-delay Timer with a first delay of 0 and an interval of 700 ms. Each tick posts a Runnable to the UI thread that decrements countdown and calls goToMain once the count drops below 1. The timer is cancelled only in goToMain and in onDestroy. Between onPause and onDestroy nothing stops it.

So a user who backgrounds the app during the 1.4 s window gets yanked back. goToMain runs HistoryNavigator.openMain from a stopped activity, and the main screen is brought forward anyway.

The second weakness is in the comment in goToMain. It claims that cancelling the timer stops later ticks from calling goToMain again. That is only half true. Timer.cancel stops future executions of the TimerTask, but it cannot recall a Runnable that a tick has already handed to runOnUiThread.

If the container is tapped while such a Runnable is waiting in the main looper's queue, two things happen in turn. onClick calls goToMain, and then the queued tick runs. It decrements countdown and, if the count reaches 0, calls goToMain a second time on an activity that is already finishing. That is a second openMain. Two quick taps on the container produce the same double navigation, because finish does not stop the second click from being delivered.

My plan has two parts. First, tie the timer to the visible lifecycle: start it in onResume and cancel it in onPause. Second, make navigation happen once through a leaving flag that goToMain sets on its first call and checks on every later call. The countdown value itself lives in a field, so stopping and restarting the timer naturally keeps the remaining count.

I considered simply checking isFinishing() in the tick instead of adding a flag. But that does nothing for the paused case, and it does not cover a tick from a timer that was cancelled in onPause and then replaced by a fresh one in onResume. A stale tick like that would take an extra step off the count.

So each tick captures its own Timer in a final local, and the UI Runnable drops itself unless countdownTimer is still that same instance. For this to work, cancelTimer has to null the field after cancelling it. That also lets startCountdown refuse to create a second timer while one is live. The refusal matters if onResume ever runs without a matching onPause having cancelled first.

The first delay needs care. The first tick fires at 0 ms and immediately takes 3 down to 2. If every resume restarted with delay 0, each pause and resume would remove a tick for free, and a few quick app switches would skip the splash entirely.

I therefore keep a countdownStarted flag. The very first start uses a delay of 0, which keeps today's timing for an uninterrupted launch: ticks at 0, 700 and 1400 ms give 2, 1 and 0, and the main screen opens after about 1.4 s. A restart waits a full 700 ms before its first tick.

Here is an example. The user presses Home 500 ms in, after the first tick, when countdown is 2. Today the ticks at 700 and 1400 ms still run, and the main screen opens in the background at 1.4 s. With the new lines, onPause cancels the timer and nulls it, and countdown stays at 2. When the user returns, onResume schedules a new timer with a 700 ms first delay. The count goes to 1 and then 0, and the main screen opens 1.4 s after the return, while the splash is actually showing.

A second example is a tap at 1399 ms. Suppose the 1400 ms tick has been posted but not yet run. Today both onClick and that tick call goToMain, and openMain runs twice. With the new lines, the first goToMain sets leaving to true and nulls the timer. The queued tick then sees both leaving and a mismatched timer and returns before touching countdown.

The skipRequested branch is untouched. Nothing sets the flag today, and resetting to 4 is unrelated to this fix. Its comment stays accurate.

Several comments need mending. The one in goToMain now has to say that already-posted ticks are dropped by the check in the Runnable, not by cancelling. The 1.4 s comment should say it holds while the screen stays in front. The header text about the timer ticking "from the start", with only onDestroy cancelling it, also becomes false and needs updating.

onDestroy keeps calling cancelTimer, which is now harmless when the field is already null. All of this state is touched only on the UI thread, from lifecycle callbacks, onClick and the posted Runnables, so plain fields are enough.

The launch test builds the activity with Robolectric's setup(), which runs through resume, so the countdown still starts there. A test should pin down four things. Pausing then advancing the scheduler does not open the main screen. Resuming continues from the remembered count rather than from 3. A click followed by draining a pending tick starts only one activity. An uninterrupted launch still navigates after the third tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that opens the main screen after a short countdown, or straight away when
- * the container is tapped. A Timer ticks every 700 ms from the start, and each tick hops to the UI
- * thread to count down. goToMain opens the main screen through HistoryNavigator, cancels the timer
- * and finishes; onDestroy also cancels the timer.
+ * the container is tapped. A Timer ticks every 700 ms while the screen is in front (it starts in
+ * onResume and stops in onPause), and each tick hops to the UI thread to count down. goToMain opens
+ * the main screen through HistoryNavigator exactly once, cancels the timer and finishes; onDestroy
+ * also cancels the timer.
  */
 package com.ralrotor.speedtest.mvp;
 
@@ -23,18 +24,34 @@
     private Timer countdownTimer;
     private int countdown = 3;
     private boolean skipRequested = false;
+    private boolean countdownStarted = false;
+    private boolean leaving = false;
 
     private void startCountdown() {
-        countdownTimer = new Timer();
+        if (leaving || countdownTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         final int countDownInterval = 700;
-        countdownTimer.schedule(new TimerTask() {
+        // The first start ticks at once; a restart after onPause waits a full interval so that
+        // pausing and resuming does not take a tick off the count.
+        final long firstDelay = countdownStarted ? countDownInterval : 0;
+        countdownStarted = true;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its timer was cancelled still reaches the UI
+                        // thread; drop it so it neither counts down nor opens the main screen.
+                        if (leaving || countdownTimer != timer) {
+                            return;
+                        }
                         // Starting at 3, the ticks at 0, 700 and 1400 ms bring the count to 2, 1
-                        // and 0, so the main screen opens about 1.4 s after start.
+                        // and 0, so the main screen opens about 1.4 s after start when the screen
+                        // stays in front.
                         countdown -= 1;
                         // When skipRequested is set, the count is reset to 4 instead, which adds
                         // four more ticks before leaving.
@@ -48,19 +65,24 @@
                     }
                 });
             }
-        }, 0, countDownInterval);
+        }, firstDelay, countDownInterval);
     }
 
     private void cancelTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         HistoryNavigator.openMain(this);
-        // Cancelling here stops later ticks from calling goToMain again after the activity
-        // finishes.
+        // Cancelling here stops later ticks; a tick already posted to the UI thread is dropped by
+        // the leaving check, so goToMain never opens the main screen twice.
         cancelTimer();
         finish();
     }
@@ -80,7 +102,18 @@
         setContentView(R.layout.activity_splash);
         container = findViewById(R.id.lv_container);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelTimer();
     }
 
 
